A stacked bucket loses data when an item has only one usable end. If an item's low is NaN but its high is a real number, or the other way round, the whole item is ignored, so the bucket's range can stop short of a value that is present in the series. When that is the only item in the bucket, the bucket comes back as all NaN. Each usable low or high should count on its own. A bucket with a single usable value should report it as both minimum and maximum. Buckets of complete items, centre indices and buckets without any value must stay as they are.

The loop in getBucket(int) reduces each item to a pair, aLow and aHigh, by taking Math.min and Math.max of its low and its high. That puts the two ends in order, which is useful when a low is greater than its high. It also ties them together: in Java, both Math.min and Math.max return NaN as soon as either argument is NaN. One missing end therefore turns both aLow and aHigh into NaN, and the good end is gone before any later check looks at it.

The checks that follow suggest a finer intent than the code delivers. Once viewMin holds a number, aLow and aHigh are tested for NaN separately, as though one could be missing while the other is present. Given how they are computed, that never happens: they are NaN together or not at all. The existing comment mentions only a NaN low leaving viewMin as NaN, yet a NaN high has exactly the same effect. So the real cause is the pairing step, and changing the tests after it would not bring the lost value back.

Take a bucket over indices 0 to 2 with lows 2, NaN, 4 and highs 5, 9, 6. Today item 0 sets the extremes to 2 and 5, item 1 becomes NaN on both sides and is skipped, and item 2 widens the maximum to 6. The record is 1, 2, 6, although a high of 9 sits inside the bucket. When the low and the high are taken independently, the 9 is counted and the record becomes 1, 2, 9. The centre is still 1, because it comes from bucketStart and bucketEnd and not from which values were usable.

The second case is a bucket that covers only index 1 of the same data. At present viewMin and viewMax both end as NaN and the method returns the NaN triple, so the bucket looks empty. With each end counted alone, the result is 1, 9, 9. I think a range of no height is the honest answer here: one value is known, and nothing in the data justifies inventing the other end. Substituting zero for the missing low would be worse, since zero could drag the range well away from the real values and would be a guess about the baseline.

I want one small private step that widens a minimum and maximum pair by a single value and ignores NaN, called once for the low and once for the high of every item. The alternative is to keep aLow and aHigh and patch them when one side is NaN, but that adds more branches to a loop that already treats the first usable item differently from the rest. With a single-value step the ordering of low and high no longer matters, because both values feed both extremes, and the separate starting branch disappears.

For complete items the outcome has to be identical, and it is. The minimum over all the pairwise minima is the minimum over all the values, and the same holds for the maxima, so reversed lows and highs still work. The two elements of the pair also leave NaN at the same moment, when the first usable value arrives. The final test can therefore keep its present shape and still send a bucket with no usable value to the NaN triple. An empty series never enters the loop, so it ends there too.

This does reach other classes. StackedSeriesView creates this calculator directly, and StackedBarBucketCalculator delegates its own getBucket(int) to it, so both receive the wider ranges. The record keeps its three elements in the same order, so nothing there needs to change to compile. Whatever draws the buckets probably copes with equal minimum and maximum already, since an item whose low equals its high produces that today, but a quick look at the drawing side is worthwhile.

The comments need attention along with the code. The remark about a NaN low making the next item start the extremes afresh describes the old branch and would mislead once that branch is gone. The header should say that a missing end does not discard its partner, and getBucket(int) deserves a short description of the one-ended and the empty bucket, since callers will see both.

Tests should pin down a missing low and a missing high separately, each placed first, in the middle and last in a bucket, because the present code treats the first usable item specially. I would add a bucket with one usable value, a bucket where every value is NaN, and a bucket of complete items with one reversed pair. The first group should fail against the current behaviour, while the all-NaN and complete buckets should give the same records before and after.

@@ -1,7 +1,8 @@
 /*
  * Computes buckets for stacked series: each bucket covers bucketSize consecutive items and yields
  * its centre index plus the minimum and maximum over those items' lows and highs, read from the
- * view's stacked model.
+ * view's stacked model. Lows and highs count one by one: a NaN end is left out without discarding
+ * the other end of the same item.
  */
 package com.lorvotor.mobile.controls;
 
@@ -21,6 +22,10 @@
 		return null;
     }    
 
+    /**
+     * Returns the centre index, minimum and maximum of one bucket. A single usable value is both
+     * minimum and maximum; a bucket without any usable value yields three NaNs.
+     */
     @Override
     public double[] getBucket(int bucketIndex) 
     {
@@ -35,47 +40,39 @@
         int bucketStart = Math.min(start, count - 1);
         int bucketEnd = Math.min(start + this.bucketSize - 1, count - 1);
 
-        double viewMax = Double.NaN;
-        double viewMin = Double.NaN;
+        // Minimum and maximum so far; both stay NaN until the first usable value.
+        double[] range = new double[] { Double.NaN, Double.NaN };
 
         // With no data, count is 0 and bucketStart is -1, so the loop never runs and a NaN triple
-        // is returned. A NaN low leaves viewMin NaN, so the next item starts the extremes afresh.
+        // is returned. Low and high are taken separately, so one NaN end does not hide the other.
         for (int i = bucketStart; i >= 0 && i <= bucketEnd; i++)
         {
-            double aLow = Math.min(view.getLows()[i], view.getHighs()[i]);
-            double aHigh = Math.max(view.getLows()[i], view.getHighs()[i]);
-
-            if (Double.isNaN(viewMin) == false)
-            {
-                if (Double.isNaN(aLow) == false)
-                {
-                    viewMin = Math.min(viewMin, aLow);
-                    viewMax = Math.max(viewMax, aLow);
-                }
-
-                if (Double.isNaN(aHigh) == false)
-                {
-                    viewMin = Math.min(viewMin, aHigh);
-                    viewMax = Math.max(viewMax, aHigh);
-                }
-            }
-            else
-            {
-                viewMin = aLow;
-                viewMax = aHigh;
-            }
+            includeValue(range, view.getLows()[i]);
+            includeValue(range, view.getHighs()[i]);
         }
 
-        if (!(Double.isNaN(viewMin) || Double.isNaN(viewMax)))
+        if (!(Double.isNaN(range[0]) || Double.isNaN(range[1])))
         {
             double[] bucketRecord = new double[3];
             bucketRecord[0] = (bucketStart + bucketEnd) * 0.5;
-            bucketRecord[1] = viewMin;
-            bucketRecord[2] = viewMax;
+            bucketRecord[1] = range[0];
+            bucketRecord[2] = range[1];
             return bucketRecord;
         }
 
         return new double[] { Double.NaN, Double.NaN, Double.NaN };
     }
+
+    /**
+     * Widens range, a minimum and maximum pair, to take in value. A NaN value changes nothing.
+     */
+    private static void includeValue(double[] range, double value)
+    {
+        if (Double.isNaN(value) == false)
+        {
+            range[0] = Double.isNaN(range[0]) ? value : Math.min(range[0], value);
+            range[1] = Double.isNaN(range[1]) ? value : Math.max(range[1], value);
+        }
+    }
     
 }
